The unlock tests only prove that a completely wrong password (a lone 9) and a wrong pattern that stops one cell short are refused. Near misses are never tried. A password that is only the start of the stored one, or has the right digits in the wrong order, should be refused. So should a pattern drawn backwards or running one cell past the stored one. If a comparison ever matched on a prefix or ignored order, the lock screen would let people in and no test would notice. The suite should pin these cases down. Each should keep the activity running and show the usual mismatch hint.

Today the password test stores security "01" with password "1234". It opens the unlock dialog from the menu and presses a single 9 before unlock. It checks that the hint reads unlock_password_not_match and that the activity is not finishing. Then it cancels, reopens and types 1, 2, 3, 4, and that finishes the activity. The pattern test stores "01258" and draws 0, 1, 2, 5 in a theme preview, which gives the try-again hint. It then draws 0, 1, 2, 5, 8, which finishes the preview.

Each wrong input is easy to catch. A lone 9 shares nothing with "1234", and the short pattern is a prefix of the stored one. A check that compared only a prefix, or only the first few cells, would still pass the 9 case. A check that treated the pattern as a set of cells would still pass both current pattern checks. The near-miss inputs are where a real lock screen goes wrong, and nothing exercises them.

I want two new test methods, one for each kind of security, and each should stand alone. The password one stores the same "01" and "1234", shows a real lock and opens the dialog. It first presses 1, 2, 3 and unlock. "123" is the start of "1234" but not equal to it, so the hint must read unlock_password_not_match and lock.isFinishing() must stay false. After a cancel and a reopen it presses 4, 3, 2, 1 and unlock. Those are the right digits in the wrong order, and the same two checks apply.

I thought about testing the password with a fifth digit, such as "12349". That is risky. If the keypad caps the entry at the length of a four-digit password, the extra 9 could be dropped, "1234" would remain, and the test would fail. I cannot confirm that from these lines. The reversed "4321" has the same length as the stored value and tests order just as well, so I use it.

Between the two password attempts I cancel and reopen rather than typing straight after the failure. The existing test already shows that sequence gives a clean entry. There, a 9, unlock, cancel, reopen and then 1, 2, 3, 4 finishes the activity, so nothing left over from the first try gets in the way. Whether a failed unlock alone clears the buffer is not shown. Leaning on it would make the new test depend on behaviour I have not seen.

The pattern test draws in the preview, because that is where the dialog appears. At a real lock in the free edition the slide finishes the activity without asking. I keep the existing check around ProControl.validPrefSecurity exactly as it is. The new test only draws patterns. It first draws 8, 5, 2, 1, 0, the stored cells backwards, and expects unlock_pattern_try_again with the preview still running. Next it draws 0, 1, 2, 5, 8, 7, which runs one cell past "01258" into the neighbouring bottom cell, and expects the same outcome. Last it draws 0, 1, 2, 5, 8. That shows the right pattern still works after two refusals, so the earlier failures did not leave the dialog stuck.

Take the reversed pattern as an example. A set-based comparison would see the cells {0, 1, 2, 5, 8} on both sides and finish the preview, and the new assertFalse would catch it. An order-sensitive comparison of "85210" against "01258" gives the try-again hint, and the test passes. The password case works the same way. A comparison that only checks whether the stored value starts with what was typed would accept "123" and finish the lock. The current test would miss that, but the new one would fail at the first assertFalse.

The new tests repeat some setup. The password dialog needs a row of button clicks. The existing test has an inline array loop for 1, 2, 3, 4 and separate lines for 9 and unlock. I add a small private helper that clicks a varargs list of view ids on a dialog in order. The existing test can then press 9 and unlock in one call, and 1, 2, 3, 4 and unlock in one call. It runs the same clicks in the same order, so that test checks exactly what it checked before. I keep the explicit cancel click as it stands.

The theme preview also needs setting up twice. Today the pattern test sets LockActivity.mTheme to Host.theme("01") and then starts LockActivity with lock false and no themeId. A comment explains both steps. I move those two steps into a second helper that returns the shown activity. The comment becomes its javadoc, so both pattern tests build the preview the same way. The header says every test sets the static mTheme first. That stays true, because the helper assigns it before the activity is shown and both pattern tests call it. The password tests still set it to null themselves. The preview helper declares throws Exception, as the test methods do, since I do not know what Host.showLock declares.

I only call things the file already uses: Host.firstRun, showLock, menuUnlock, drawPattern and theme, ShadowDialog.getLatestDialog, the default SharedPreferences, and the R.id and R.string values already named. The ids the new tests use are the keypad digits 1 to 4, the cancel and unlock buttons, the two hints and the pattern view, all of which appear already. No new imports are needed. The old tests keep every assertion they have now.

The file's header comment lists what each test covers, so I extend it to describe the two new ones. I make no other change to the existing text there, so it matches the suite.

@@ -3,8 +3,10 @@
  * when the activity finishes. Each test writes security settings into default SharedPreferences
  * before the activity is shown. Each test also sets the static LockActivity.mTheme first, because
  * the field outlives any one activity. The password test runs a wrong entry, a cancel and a right
- * entry through one dialog. The pattern test compares a real lock, where no pattern is asked, with
- * a theme preview, where it is.
+ * entry through one dialog. A second password test checks that the start of the stored password and
+ * its digits in the wrong order are both refused. The pattern test compares a real lock, where no
+ * pattern is asked, with a theme preview, where it is. A second pattern test checks in the preview
+ * that the stored cells drawn backwards or with one cell more do not unlock.
  */
 package com.obdetor.lockbotfree;
 
@@ -44,6 +46,22 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given buttons of the dialog one after another, in the order given. */
+    private static void press(Dialog d, int... ids) {
+        for (int id : ids) {
+            d.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Shows a theme preview as the theme list starts it: theme "01" is put in mTheme first, then
+     * the activity is started with lock false and no themeId.
+     */
+    private static LockActivity showPreview(Application app) throws Exception {
+        LockActivity.mTheme = Host.theme("01");
+        return Host.showLock(new Intent(app, LockActivity.class).putExtra("lock", false));
+    }
+
     @Test
     public void passwordRightUnlocksWrongRefusesCancelGoesBack() throws Exception {
         Application app = Host.firstRun();
@@ -56,8 +74,7 @@
         Host.menuUnlock(lock);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof UnlockPasswordDialog);
-        d.findViewById(R.id.button_password_9).performClick();
-        d.findViewById(R.id.button_password_unlock).performClick();
+        press(d, R.id.button_password_9, R.id.button_password_unlock);
         // A single 9 does not match "1234", so the hint shows the mismatch text and the activity
         // keeps running.
         assertEquals(app.getString(R.string.unlock_password_not_match), text(d, R.id.unlock_password_hint));
@@ -71,11 +88,35 @@
         // Opening the unlock menu again shows the same dialog object d, not a new one.
         assertTrue(d.isShowing());
         // Presses 1, 2, 3 and 4 in order, typing the stored password.
-        for (int id : new int[] {R.id.button_password_1, R.id.button_password_2, R.id.button_password_3, R.id.button_password_4}) {
-            d.findViewById(id).performClick();
-        }
-        d.findViewById(R.id.button_password_unlock).performClick();
+        press(d, R.id.button_password_1, R.id.button_password_2, R.id.button_password_3, R.id.button_password_4,
+                R.id.button_password_unlock);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void passwordPrefixOrWrongOrderRefused() throws Exception {
+        Application app = Host.firstRun();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("security", "01").putString("password", "1234").commit();
+        LockActivity.mTheme = null;
+        LockActivity lock = Host.showLock(lockIntent(app, true));
+
+        Host.menuUnlock(lock);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof UnlockPasswordDialog);
+        // "123" is only the start of "1234", so it is refused like any other wrong entry.
+        press(d, R.id.button_password_1, R.id.button_password_2, R.id.button_password_3, R.id.button_password_unlock);
+        assertEquals(app.getString(R.string.unlock_password_not_match), text(d, R.id.unlock_password_hint));
+        assertFalse(lock.isFinishing());
+
+        // Cancel and reopen start a fresh entry, as in the test above.
+        press(d, R.id.button_password_cancel);
+        Host.menuUnlock(lock);
+        assertTrue(d.isShowing());
+        // "4321" has the right digits in the wrong order, so it is refused as well.
+        press(d, R.id.button_password_4, R.id.button_password_3, R.id.button_password_2, R.id.button_password_1,
+                R.id.button_password_unlock);
+        assertEquals(app.getString(R.string.unlock_password_not_match), text(d, R.id.unlock_password_hint));
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -95,9 +136,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockPatternDialog);
 
         // preview, as the theme list starts it
-        LockActivity.mTheme = Host.theme("01");
-        // For the preview, lock is false and there is no themeId; mTheme is set just above.
-        LockActivity preview = Host.showLock(new Intent(app, LockActivity.class).putExtra("lock", false));
+        LockActivity preview = showPreview(app);
         Host.menuUnlock(preview);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof UnlockPatternDialog);
@@ -109,4 +148,26 @@
         Host.drawPattern(d.findViewById(R.id.unlock_pattern), 0, 1, 2, 5, 8);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void patternReversedOrExtendedRefusedInPreview() throws Exception {
+        Application app = Host.firstRun();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("security", "02").putString("pattern", "01258").commit();
+        LockActivity preview = showPreview(app);
+        Host.menuUnlock(preview);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof UnlockPatternDialog);
+
+        // Cells 8, 5, 2, 1, 0 are the stored cells drawn backwards, which is a different pattern.
+        Host.drawPattern(d.findViewById(R.id.unlock_pattern), 8, 5, 2, 1, 0);
+        assertEquals(app.getString(R.string.unlock_pattern_try_again), text(d, R.id.unlock_pattern_hint));
+        assertFalse(preview.isFinishing());
+        // Cells 0, 1, 2, 5, 8, 7 run one cell past "01258", so they do not match either.
+        Host.drawPattern(d.findViewById(R.id.unlock_pattern), 0, 1, 2, 5, 8, 7);
+        assertEquals(app.getString(R.string.unlock_pattern_try_again), text(d, R.id.unlock_pattern_hint));
+        assertFalse(preview.isFinishing());
+        // The stored cells still finish the preview after two refused attempts.
+        Host.drawPattern(d.findViewById(R.id.unlock_pattern), 0, 1, 2, 5, 8);
+        assertTrue(preview.isFinishing());
+    }
 }
